A bucket can only add a record to its list when no record with the same native-lib-dir exists yet. It can also overwrite its current record without saying what was there. Nothing lets a newer record take the place of an older one under the same native-lib-dir. Replacing the current record also hands nothing back, so the caller loses the displaced record and cannot release it. Callers need a way to replace a record in either half of the bucket, both safely under concurrency, and to get the displaced record back so it can be released.

A bucket keeps two kinds of state. The first is a single current record, which setCurrent overwrites and getCurrent reads. The second is a list of records told apart by getNativeLibDir. For the list, the only write paths in the bucket besides dispose are addIfAbsent and removeByName. If it finds one, it returns that record and leaves the list alone. So once a native-lib-dir is in the list, a caller cannot put a fresher AppInfo there except by removing the old one first and then adding again.

The current slot has a different weakness. setCurrent is a plain assignment with no return value. Whatever record was current is simply dropped from the bucket. The cache reads getCurrent in one place and calls setCurrent with a value or with null in others. A caller that wants to swap records and release the old one must therefore read first and write second, as two separate calls. Neither call is synchronized, so nothing ties the read to the write.

Records here are things that get released: dispose calls release on every list item and on the current record. A record that falls out of the bucket without anyone holding it is never released. That makes "replace and give me back what you displaced" the operation the bucket is missing. It fits this class's job exactly. It is not a general convenience.

For the list I want a synchronized replaceByName that takes a record. It walks the list with a ListIterator and looks for the first record whose getNativeLibDir equals the new one's under StringUtils.areEqual. That is the same first-match rule findByName uses. On a match it calls set on the iterator, so the new record takes the old one's position, and it returns the old one. If nothing matches it appends the record and returns null. Keeping the position matters because findByName scans in order. If the list ever holds two records with the same dir, the replacement must be the one a later lookup finds. It is, because it replaces the first.

The code suggests a simpler route: call removeByName and then addIfAbsent. I do not want that. It takes the lock twice. Between the two calls, an unsynchronized findByName could see no record at all for that name. It also moves the record to the end of the list, which changes which duplicate comes first. And removeByName does not hand back the record it removed, so the caller could not release it anyway. One pass under one lock avoids all of this.

I also considered changing addIfAbsent to overwrite. I reject that. The cache uses its return value as "the record that is actually stored", and it may get a different object back by design. Changing that would break put-if-absent for every caller. addIfAbsent stays exactly as it is. Its comment gains one pointer to the replacing alternative.

For the current slot, a synchronized replaceCurrent stores the value and returns what was there before. This makes the read and the write atomic with respect to the bucket's other synchronized methods. setCurrent itself stays unsynchronized, so a mix of setCurrent and replaceCurrent from different threads is still not atomic. I state in the comment only what holds: the synchronization keeps the read and the write together. setCurrent and getCurrent keep their signatures and behaviour, because the cache calls them.

Neither new method releases the displaced record. The bucket cannot know whether the caller still hands that object out elsewhere. Releasing it inside the bucket would be a hidden side effect that a caller cannot undo. The comments say plainly that the caller owns the returned record from then on. That ownership rule is what makes the returned value useful.

One edge case makes that rule dangerous. Suppose the record passed in is the very object already stored. Returning it as "displaced" would invite the caller to release a record that is still live in the bucket. So both methods return null when the incoming object is identical to the one they would displace. In replaceByName the list is then left untouched, and the iterator's set is skipped. In replaceCurrent the field is reassigned to the same object, which is harmless. This identity check uses reference equality on purpose. A different object with an equal native-lib-dir is a real replacement and must be handed back.

A concrete case for the list: it holds record A whose getNativeLibDir is "/lib/one". Today, addIfAbsent(B) with B's dir also "/lib/one" returns A, and the list is still [A]. B is never stored. Under the new method, replaceByName(B) returns A and the list becomes [B] at the same index. A later findByName("/lib/one") yields B. With the list holding A and C, where C has dir "/lib/two", replaceByName(D) with dir "/lib/three" appends D, returns null and leaves [A, C, D]. That is the same list addIfAbsent would produce, though addIfAbsent would have returned D rather than null.

A case for the current slot: with C current, setCurrent(D) leaves D current and gives the caller nothing, so C is lost unless it was read earlier. replaceCurrent(D) leaves D current and returns C. replaceCurrent(null) on a bucket whose list is empty returns the old current and leaves isEmpty true. The cache probably relies on that condition when it drops a bucket.

Some edges are unchanged. A null record passed to replaceByName throws on data.getNativeLibDir() only when the list is not empty, whereas addIfAbsent always throws there. Null native-lib-dirs probably compare equal under StringUtils.areEqual when both are null, as they already do for findByName; that still has to be checked. After dispose the list is null, and replaceByName fails like the other list methods. The existing comment already forbids calling anything afterwards. If the list holds duplicates, which can only come from outside writes through getItems, only the first is replaced. I add that note next to the matching remark on removeByName.

Beyond the two methods, the supporting changes are small. The ListIterator import is needed. The header comment gains a sentence saying both halves can now be replaced in place, with the displaced record returned. The findByName and addIfAbsent comments point to the shared first-match rule and to the replacing alternative. Nothing existing changes its result, so every current call in the cache compiles and behaves as before.

A test should pin down several things. replaceByName on an empty bucket appends and returns null. Replacing a matching record returns the old one, keeps the list size and the index, and makes findByName return the new one. Passing the already-stored object returns null and leaves the list identical. Only the first of two same-dir records is replaced. replaceCurrent returns the previous current, returns null for the same object, and replaceCurrent(null) on an otherwise empty bucket makes isEmpty true. It should also check that addIfAbsent still returns the existing record unchanged.

@@ -2,13 +2,15 @@
  * Holds the AppInfo records for one key: a single current record, plus a list of further records
  * told apart by getNativeLibDir. ItemCache keeps one bucket per package name. It uses current for
  * put and remove, and the list for putIfAbsent and removeEntry. A bucket counts as empty only when
- * both are unset.
+ * both are unset. Both the current record and a list record can also be replaced in place; the
+ * displaced record is handed back to the caller rather than dropped, so it can still be released.
  */
 package com.ixveto.android.strings;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CacheBucket implements com.a.c.a.Disposable {
 	
@@ -34,7 +36,8 @@
 
 	/**
 	 * Scans the list in order and returns the first record whose getNativeLibDir equals name under
-	 * StringUtils.areEqual, or null if none does.
+	 * StringUtils.areEqual, or null if none does. replaceByName follows the same first-match rule,
+	 * so the record it stores is the one this method finds afterwards.
 	 */
 	public final AppInfo findByName(final String name) {
 
@@ -66,9 +69,30 @@
 	
 	
 	/**
+	 * Sets value as the current record and returns the record it displaces, or null if there was
+	 * none or value is already the current record. The displaced record is not released; the caller
+	 * owns it from then on. Synchronization keeps the read and the write together.
+	 */
+	public final synchronized AppInfo replaceCurrent(AppInfo value) {
+		
+		AppInfo result = this.current;
+		
+		this.current = value;
+		if (result == value) {
+			
+			result = null;
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
 	 * If a record with the same native-lib-dir already exists, that record is returned in place of
 	 * data, so the caller may get a different object back. Synchronization keeps the check and the
-	 * add together.
+	 * add together. Use replaceByName to let data take the place of the existing record instead.
 	 */
 	public final synchronized AppInfo addIfAbsent(AppInfo data) {
 		
@@ -88,6 +112,48 @@
 	}
 	
 
+	/**
+	 * Stores data under its native-lib-dir, taking the place of the first record that findByName
+	 * would return for that name, or appending it if there is none. The position in the list is
+	 * kept. Returns the displaced record, or null if nothing was displaced, including when data
+	 * itself is already stored. The displaced record is not released; the caller owns it from then
+	 * on. Synchronization keeps the search and the replacement together.
+	 */
+	public final synchronized AppInfo replaceByName(AppInfo data) {
+		
+		AppInfo result = null;
+		boolean found = false;
+		
+		ListIterator iterator = this.items.listIterator();
+		while(iterator.hasNext()){
+			
+			AppInfo item = (AppInfo)iterator.next();
+			if (com.a.d.a.StringUtils.areEqual(item.getNativeLibDir(), data.getNativeLibDir())) {
+				
+				found = true;
+				if (item != data) {
+					
+					iterator.set(data);
+					result = item;
+					
+				}
+				break;
+				
+			}
+			
+		}
+		
+		if (!found) {
+			
+			this.items.add(data);
+			
+		}
+		
+		return result;
+		
+	}
+	
+
 	public final List getItems() {
 
 		return this.items;
@@ -96,7 +162,8 @@
 
 
 	/**
-	 * Removes only the first match that findByName returns.
+	 * Removes only the first match that findByName returns. replaceByName likewise touches only
+	 * that first match when the list holds several records with the same native-lib-dir.
 	 */
 	public final synchronized boolean removeByName(String name) {
 
